When initSDK fails its own parameter checks (no context, no listener), the init failure log never records levels 2 or 1. The catch block overwrites them with level 9 and a generic message. Keep the specific level and message for those failures, and leave the listener's error unchanged.

initSDK sets errorLevel and failMsg before it throws on its two parameter checks: 2 with "context is null" and 1 with "listen is null". The throw lands in its own catch (Exception e) block. That block sets errorLevel = 9 and rebuilds failMsg as "初始化准备参数过程出错:" plus the exception message, and the finally block then logs the failure. So the init log can only ever show level 9 for these cases. The finally comment promises levels 1 and 2 as distinct categories, but that is never true in practice.

The same string that the catch block builds also goes to the caller's listener as an SDKError with -258. That text must not change, so I cannot just keep failMsg as it is. I'll build the listener text in a local errMsg and use it for the warning log and the callback. I only copy it into failMsg, and only set level 9, when errorLevel is not already 1 or 2. Levels 3 and 5 still become 9 if a later exception occurs, as they do now. A separate catch for SDKError would be a worse choice: other calls in the try, such as CommonVars.initVars, may throw SDKError too, and they should still count as level 9.

Take initSDK(null, new Intent(), answer). Today the listener gets "初始化准备参数过程出错:context为空!" with -258, and the log records level 9 with that same text. With the fix, the listener gets the identical error, and the log records level 2 with "context is null". With a null listener, errorLevel is 1. The catch still calls listener.onErrorResponse and so still raises a NullPointerException as before. The finally block now logs level 1 with "listen is null" instead of level 9. I am not changing that exception path here.

A test should pin down three things: the listener's message and code stay the same for a null context, InitLog.fail receives level 2 (or 1) with the check's own message, and an exception after a level 5 still logs level 9. The finally comment needs a note that levels 1 and 2 survive the catch block.

@@ -133,21 +133,29 @@
             initThread.start();
 
 		} catch (Exception e) {
-            errorLevel = 9;
-            failMsg = "初始化准备参数过程出错:";
+            String errMsg = "初始化准备参数过程出错:";
             if(!TextUtils.isEmpty(e.getMessage())){
-                failMsg += e.getMessage();
-            }
-
-            Log.w(TAG,failMsg+":"+e.getMessage());
+                errMsg += e.getMessage();
+            }
+
+            Log.w(TAG,errMsg+":"+e.getMessage());
+
+            // The parameter checks above set levels 1 and 2 with their own message before
+            // throwing; keep those for the init log and record anything else as level 9.
+            if(errorLevel != 1 && errorLevel != 2){
+                errorLevel = 9;
+                failMsg = errMsg;
+            }
 
             // Errors caught here reach the caller's listener with code -258, and the exception
             // message is appended to the text when it has one.
-            listener.onErrorResponse(new SDKError(failMsg,-258)); //如果是外层捕获到的异常，需要返回给SDK的监听
+            listener.onErrorResponse(new SDKError(errMsg,-258)); //如果是外层捕获到的异常，需要返回给SDK的监听
 		}finally{
             // Only failures that set errorLevel get logged. The levels are 1 (no listener), 2 (no
-            // context), 3 (no extras), 5 (native load failed) and 9 (exception). Levels 3 and 5 do
-            // not stop init, so the failure is recorded and the upgrade thread still starts.
+            // context), 3 (no extras), 5 (native load failed) and 9 (exception). Levels 1 and 2
+            // keep their own level and message even though their exception reaches the catch
+            // block. Levels 3 and 5 do not stop init, so the failure is recorded and the upgrade
+            // thread still starts.
             if(errorLevel >0 && !TextUtils.isEmpty(failMsg)){
                 InitLog.fail(SharePreferenceCustom.getUserdata(context, CommonVars.SDK_VERSION), errorLevel, failMsg);
             }
